UnPeekLiveData always withholds the current value from a new subscriber. That is right for one-off events, but several holders in the app keep state rather than events, such as a list of map places or a loaded popup config. A screen that subscribes after the value was set, for example after being recreated, never sees it until the next change. It cannot ask for the current value through the normal observe calls either. Subscribers need an opt-in way, both lifecycle-bound and forever, to receive the latest value if one exists. They also need to be removed the usual way.

Today every observer that comes in through observe or observeForever is wrapped with the counter value current at that moment. The wrapper forwards only when the counter is strictly greater than that captured number. The class comment gives the example: after two setValue calls the counter is 1, a new observer captures 1, and LiveData's replay on subscription is dropped because 1 > 1 is false. That is the whole point of the class, and it is correct for events. There is no other path, though. A caller that passes a hand-made wrapper to observe is simply wrapped again with the current counter, so the outer wrapper's check against the current counter still applies first. Nobody outside the class can get the latest value delivered.

That matters because the type is used for more than events. An audio message bus is an event stream and wants today's behaviour. A list of map circles on the home view model and the result of a popup config request are probably state, something a freshly created view wants to render immediately. With only the non-sticky path, such a view either sees nothing until the next emission or has to reach around the observer with getValue and duplicate its rendering logic.

The fix rests on a property the wrapper already has. The decision is a plain comparison against the captured version, and the counter starts at -1 and only goes up. An observer that captures -1 therefore forwards any value as soon as at least one setValue has happened, including the value LiveData replays when the observer becomes active. So I give callers two new entry points, observeSticky(owner, observer) and observeStickyForever(observer). They register the same wrapper type but pass the starting counter value instead of the current one. The names have to be public because callers must choose the mode explicitly. The default observe and observeForever keep their current meaning, so the audio bus and every other existing subscriber behave exactly as before.

I consider a flag on the whole LiveData instead, a constructor switch making every observer sticky. It is less flexible: the same holder can reasonably serve a state-rendering view and a one-shot consumer at once. The mode belongs to the subscription, and the wrapper already carries per-subscription data. The same goes for a boolean field on the wrapper. It would add a second concept where the version number already expresses "deliver anything set after point X". X = the start is exactly "deliver the latest".

To keep the -1 from being scattered, I name it START_VERSION, a private constant. I use it for the counter's initial value, for the sticky registrations, and for the dummy wrapper in removeObserver. The counter still starts at -1, so nothing observable about the public version field changes. Removal needs no new code: wrapper equality compares only the wrapped observer and ignores the version. A plain observer passed to removeObserver is wrapped with START_VERSION and still matches a registered wrapper, whichever version it captured. The comment there currently justifies the -1 only by the ignored version. I reword it to say it covers both sticky and non-sticky registrations, and I mend the comment in onChanged and the class comment so they describe the sticky case too.

Two examples. After two setValue calls the counter is 1. Today observe(owner, o) captures 1, LiveData replays the latest value when the owner starts, onChanged checks 1 > 1, which is false, and o sees nothing until the third setValue moves the counter to 2. With observeSticky(owner, o) the wrapper captures -1, the replay checks 1 > -1, which is true, and o receives the latest value, then every later one. For the second example, suppose nothing has been set yet. The counter is -1 and LiveData has no value to replay, so a sticky observer receives nothing on subscription. The first setValue makes the counter 0, and 0 > -1 lets it through, which is the same as an ordinary observer that subscribed at that moment and captured -1.

Edge cases. A null set through setValue still increments the counter, so a sticky subscriber receives that null as the latest value. That is consistent with how ordinary observers treat nulls today. postValue is not overridden, but LiveData probably routes it through setValue on the main thread, so the counter still advances and both modes see posted values. Registering an observer that is already registered is subtler. Because equality ignores the version, LiveData's map most likely finds the existing wrapper and keeps it. A second call for the same owner, sticky or not, leaves the original mode in place. A different owner probably trips LiveData's own "cannot add the same observer with different lifecycles" check, as it already does for plain observe. I note in the javadoc that an already registered observer keeps its mode rather than pretend it can be switched.

The new methods carry @MainThread like observe, since LiveData asserts the main thread for registration anyway. The sticky forever variant delivers immediately when a value exists, because a forever observer is active at once. I say so in its javadoc and point to removeObserver for cleanup, which works unchanged thanks to the version-agnostic equality.

Nothing else in the file needs to move. setValue's increment, the wrapper's equals and hashCode, and the isAssignableFrom branch in removeObserver stay as they are. The existing callers only construct the type and presumably call observe, so they compile and behave identically. The view models can later switch their state subscriptions to the sticky calls where they want immediate rendering.

A test should pin down the following. A non-sticky observer added after two sets receives nothing until the next set, then exactly that value. A sticky observer added at the same point receives the second value at once and then the third. A sticky observer added before any set receives only the first set value. removeObserver with the bare observer detaches a sticky registration, both lifecycle-bound and forever. Re-observing a registered observer sticky with the same owner does not cause a replay.

@@ -4,6 +4,9 @@
  * it subscribed and forwards a value only once the counter is above that. Example: after two
  * setValue calls the counter is 1, so an observer added then captures 1. LiveData's replay of the
  * latest value is dropped (1 > 1 is false), and the next setValue (counter 2) gets through.
+ * Observers added through observeSticky or observeStickyForever capture the starting version -1
+ * instead, so they also receive the latest value if one was ever set: in the example the replay
+ * gets through because 1 > -1.
  */
 package com.zalvelin.common.livedata;
 
@@ -22,7 +25,9 @@
  **/
 
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
-    public final AtomicInteger version = new AtomicInteger(-1);
+    /** Counter value before any setValue; sticky observers capture it so they see the latest value. */
+    private static final int START_VERSION = -1;
+    public final AtomicInteger version = new AtomicInteger(START_VERSION);
     public final Observer<? super T> wrapObserver(Observer<? super T> observer,int version){
         return new ObserverWrapper(observer,version);
     }
@@ -32,18 +37,37 @@
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, this.wrapObserver(observer, this.version.get()));
     }
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but the observer also receives the latest
+     * value, if one has been set, once the owner is at least started. Later values are delivered
+     * as usual. An observer that is already registered keeps the mode it was registered with.
+     */
+    @MainThread
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, this.wrapObserver(observer, START_VERSION));
+    }
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(this.wrapObserver(observer, this.version.get()));
     }
+    /**
+     * Like {@link #observeForever(Observer)}, but the observer also receives the latest value at
+     * once, if one has been set. Remove it with {@link #removeObserver(Observer)} as usual. An
+     * observer that is already registered keeps the mode it was registered with.
+     */
+    @MainThread
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(this.wrapObserver(observer, START_VERSION));
+    }
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // A wrapper is removed as it is. A plain observer is wrapped again so it matches the
-        // registered wrapper; wrapper equality ignores the version, hence the -1.
+        // registered wrapper, whether it was added as sticky or not; wrapper equality ignores the
+        // version, so START_VERSION serves for both.
         if (observer.getClass().isAssignableFrom(ObserverWrapper.class)) {
             super.removeObserver(observer);
         }else{
-            super.removeObserver(wrapObserver(observer,-1));
+            super.removeObserver(wrapObserver(observer,START_VERSION));
         }
     }
     @MainThread
@@ -81,7 +105,8 @@
         @Override
         public void onChanged(T t) {
             // The captured version never changes, so once the counter has passed it, every later
-            // value is forwarded.
+            // value is forwarded. A sticky wrapper captures START_VERSION, so any value that has
+            // been set at all passes, including the one LiveData replays on subscription.
             if (UnPeekLiveData.this.version.get() > version) {
                 observer.onChanged(t);
             }
